When the room count on the order screen changes, the contact-name list rebuilds every row from scratch. Any names already picked or typed are lost, even for rows that still exist afterwards, so going from two rooms to three means picking both earlier contacts again. There is also no way to put a known list of names back into the rows, for example after the screen is recreated.

The list should keep the names in rows that survive a new room count. It should also accept a list of names to fill the rows in order, without creating the duplicates that picking from the dialog already refuses.

Today `addData(num)` sets `num`, calls `removeAllViews()`, clears `nameList` and inflates `num` fresh rows. Each row's picker button is tagged with its index. The comment there says a second call replaces the rows rather than appending to them. That keeps child index equal to row index, which `onItemClick` and `getNames` rely on. The cost is that whatever the rows held is thrown away along with them. The order screen builds the layout once and calls `addData(roomNum)`. If the user changes the room count, that call probably runs again, and every name the user had set disappears.

Take two rows holding "Zhang" and "Li". Under the current lines, `addData(3)` leaves three empty rows, and `getNames()` then returns an empty list. What I want instead is "Zhang", "Li" and an empty third row, so `getNames()` gives ["Zhang", "Li"]. Going down from those two rows, `addData(1)` should keep "Zhang" and drop "Li". The rule is simple: row i keeps its text when row i still exists.

The obvious alternative is to stop calling `removeAllViews()` and only add or remove rows at the tail. That would also keep the text, but it splits `addData` into two growth paths and makes the button tags depend on earlier calls. Reading the old texts first and then rebuilding as now is smaller. It leaves the remove-and-inflate loop and its comment true as written. It also keeps the guarantee that child i is row i and its button is tagged i.

For that I need the raw text of every row, blanks included, because position matters. `getNames` drops blank rows, and its result is the `nameList` field, which `addData` clears right away. So it cannot serve. I will add a private helper that walks children 0 to `num - 1` and returns each row's `man_name_edt` text in a new list. `addData` calls it before touching `num`. On the very first call `num` is still 0 and there are no children, so the list is empty and no row gets text. The first call behaves exactly as it does today, which is what the order screen relies on when it sets up. Inside the inflate loop, right after the tag is set, row i gets `oldNames.get(i)` when `i < oldNames.size()`.

`getNames` has the same loop body: child, cast, find the edit text, read it. I will rewrite it to iterate over the helper's result and keep its filter unchanged. It still clears and reuses `nameList`. It still skips entries that are blank after trimming and still adds the untrimmed text, so "Wang", " " and "" still give ["Wang"]. The existing comment carrying that example stays next to the filter it describes.

The second half is a public `setNames(List<String>)`. A caller can store what `getNames` returned and give it back later. It fills rows 0 to `num - 1` in order. A row past the end of the list is cleared, and names beyond `num` are ignored, so calling `setNames` before `addData` does nothing because `num` is 0. A null list clears every row, matching the file's own null-tolerant checks on names. The dialog path in `onItemClick` refuses a name that another row already holds and shows the `linker_repeat` message. A bulk fill should not slip a duplicate past that rule. Popping a dialog from a programmatic call would be wrong, though, so `setNames` keeps the first occurrence and leaves the later row blank. For ["Zhang", "Zhang", "Li"] with three rows, the rows become "Zhang", "" and "Li".

Restoring text inside `addData` needs no duplicate check. It only moves each row's own text back into the same position. If the rows had no duplicates before, they have none after, and whatever the user typed by hand is kept exactly. Keeping the name `addData(int)` and the return value of `getNames()` unchanged means the order screen compiles as it is. The test helper that takes the first child of the `linkerNames` container still gets a `LinkerNamesLayout`.

The class comment at the top describes `addData` as inflating rows and `getNames` as gathering names. I will extend it with one sentence saying that rebuilding keeps the names of surviving rows and that `setNames` fills rows from a list. That way the overview does not imply that a rebuild always starts empty. The `nameList` remark on `getNames`, that the next call or `addData` clears it, stays true, because `addData` still clears it.

A test should pin down four cases. Fill two rows, call `addData(3)`, and expect `getNames()` to be ["Zhang", "Li"]. Call `addData(1)` on that and expect ["Zhang"]. Call `setNames` with a duplicate and expect the duplicate row to read blank. Call `setNames` with a list longer than `num` and expect only the first `num` names to land. The booking test already reaches the layout through the container, so these checks can live beside its existing ones.

@@ -4,7 +4,8 @@
  * its index and sets num, which bounds every later loop. A button tap stores that index in
  * mPosition and opens a dialog listing LinkerListAdapter entries. Picking an entry loads People
  * from DBHelper and writes the chosen name into the stored row, unless another row already holds
- * it. getNames then gathers the non-blank names.
+ * it. getNames then gathers the non-blank names. Calling addData again keeps the names of the rows
+ * that still exist, and setNames fills the rows in order from a list such as getNames returned.
  */
 package com.sysazo.df.widget;
 
@@ -59,6 +60,9 @@
      * @param num 选择帮我联系的人数
      */
     public void addData(int num) {
+        // Names already in the rows are read before the rows go, so that changing the room count
+        // keeps what the user has filled in for the rows that remain.
+        List<String> oldNames = getRowTexts();
         this.num = num;
         // Old rows are removed so a second call replaces rows rather than appending, keeping child
         // index equal to row index.
@@ -74,6 +78,11 @@
             linkManBtn.setOnClickListener(this);
             // The tag carries the row index to onClick; the third row's button is tagged 2.
             linkManBtn.setTag(i);
+
+            if (i < oldNames.size()) {
+                EditText manNameEdt = (EditText) linkerNameItem.findViewById(R.id.man_name_edt);
+                manNameEdt.setText(oldNames.get(i));
+            }
         }
     }
 
@@ -127,16 +136,47 @@
     }
 
     /**
+     * Returns the text of every row in row order, blank rows included, so that index i is row i.
+     */
+    private List<String> getRowTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < num; i++) {
+            RelativeLayout child = (RelativeLayout) getChildAt(i);
+            EditText nameEdt = (EditText) child.findViewById(R.id.man_name_edt);
+            texts.add(nameEdt.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Fills the rows in order with the given names, for example the list getNames returned earlier.
+     * Rows beyond the list are cleared and names beyond num are dropped. A name that an earlier row
+     * already holds is not written again, matching the repeat check in onItemClick.
+     *
+     * @param names 要恢复的联系人姓名
+     */
+    public void setNames(List<String> names) {
+        List<String> used = new ArrayList<String>();
+        for (int i = 0; i < num; i++) {
+            RelativeLayout child = (RelativeLayout) getChildAt(i);
+            EditText nameEdt = (EditText) child.findViewById(R.id.man_name_edt);
+            String name = "";
+            if (names != null && i < names.size() && names.get(i) != null
+                    && !used.contains(names.get(i))) {
+                name = names.get(i);
+                used.add(name);
+            }
+            nameEdt.setText(name);
+        }
+    }
+
+    /**
      * Returns the nameList field, so callers get the same list object each time, and the next call
      * or addData clears it.
      */
     public List<String> getNames() {
         nameList.clear();
-        String manName;
-        for (int i = 0; i < num; i++) {
-            RelativeLayout child = (RelativeLayout) getChildAt(i);
-            EditText nameEdt = (EditText) child.findViewById(R.id.man_name_edt);
-            manName = nameEdt.getText().toString();
+        for (String manName : getRowTexts()) {
             // Whitespace-only entries are skipped and kept names are not trimmed; rows "Wang", "
             // " and "" give ["Wang"].
             if (manName != null && !manName.trim().equals("")){
